When a search for visited customers matches nothing, the screen simply goes blank. The user gets no message and cannot tell an empty result from a page that failed to load. Once the server has answered with no rows, the screen should show its empty-state view in place of the list. The user must still be able to run the search again from there, and the list should return as soon as rows arrive.

The success handling has a slot for the empty case, but it can never do anything. The test for `selType` "1" with `visitedAdapter.getCount() == 0` has an empty body. It also sits on the path where the array held rows, so the count would hardly be zero there. The real empty case lands in the `else` below it, and that branch only reacts to `selType` "2", with the 没有更多数据 toast. A refresh that finds nothing therefore ends in silence.

I want the decision made once, at the end of the success branch, after whatever the reply contained has been processed. An empty array, a missing `visitModelList` and an empty `result` all fall through to that point, so one call to `updateEmptyView()` covers all three. Filling in the dead `if` would cover none of them, so it goes. Setting `ly_empty` as the list's own empty view is the other obvious route. That would probably show it before the first reply has arrived, which is the very confusion I want to avoid. The helper looks at `dataList` directly, because that is the list the reply fills.

Take a refresh whose `visitModelList` is `[]`. Today `array.length()` is 0, the `else` is taken, `selType` is "1", and nothing visible follows. With the new lines `dataList` is empty at the end of the branch, so `ly_empty` becomes visible and the list is set to `GONE`. Now take a refresh that brings 12 rows. `dataList` holds 12 entries, so the list is visible and `ly_empty` is gone, which also brings the list back after an earlier empty result. For a load-more that returns `[]` on top of 20 existing rows, the toast still appears, pull-up is still switched off, and the list stays on screen because `dataList` is not empty.

Hiding the list also takes away the pull gesture, so the empty view needs its own way to search again. A tap on `ly_empty` sets `curr_page` to 1 and calls `getData("1")`, which replaces the list just as a refresh does. Resetting the page matters, since the counter could otherwise hold a later page. A reply with `success` false never reaches the new call, so a server refusal still shows only `info` and is not passed off as an empty result. Malformed JSON throws before the call and leaves both views as they were.

A test should pin down the visibility of both views after an empty refresh, after a refresh with rows that follows an empty one, after an empty load-more on a filled list, and after a reply with `success` false. It should also check that a tap on the empty view asks for page 1. The layout still has to be checked: `ly_empty` should start out hidden, and it should contain a text that makes sense for a search without matches.

@@ -120,6 +120,29 @@
                 finish();
             }
         });
+        // The list is hidden while ly_empty is shown, so a tap there replaces the pull gesture.
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curr_page = 1;
+                getData("1");
+            }
+        });
+    }
+
+    /**
+     * Shows ly_empty in place of the list when dataList holds no rows, and the list otherwise.
+     * It is called only after a successful reply, so a failed request never looks like an empty
+     * result.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            xlv_visit_search_list.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
+        } else {
+            ly_empty.setVisibility(View.GONE);
+            xlv_visit_search_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,8 +234,6 @@
                                             } else {
                                                 xlv_visit_search_list.setPullLoadEnable(false);
                                             }
-                                            if ("1".equalsIgnoreCase(selType) && visitedAdapter.getCount() == 0) {
-                                            }
                                         } else {
                                             // An empty array on load-more means the requested page
                                             // lies past the end, so load-more is switched off
@@ -225,6 +246,9 @@
                                     }
 
                                 }
+                                // Runs for every successful reply, whether result, visitModelList
+                                // or the array itself was empty.
+                                updateEmptyView();
                             } else {
                                 // When success is false, the server's info text is shown and a
                                 // load-more lowers curr_page again.
